The upload preview shows every picture the user has picked, but it gives no way to leave one out. Someone who spots a wrong picture there has to go back and change the selection. The grid adapter should let the screen mark a single picture as left out and take it back in again. It should show marked pictures clearly fainter than the rest, and hand over the pictures that remain, in their displayed order. The picked list itself must not change, and a screen that never marks anything must look and behave as it does today.

The adapter is a plain view onto a list of paths. Its constructor keeps the list it is given, and `getView` tags each image with its path and asks `NativeImageLoader` for the bitmap. Nothing in its state separates a picture that will be uploaded from one that will not, so the last screen before an upload can only display the selection and cannot refine it. That is the gap I want to close.

The obvious shortcut is to remove the path from `list` when the user rejects a picture. I don't want that, because the list is not the adapter's own. `UpPhotoToAlbumActivity` passes `PostPhotoList.picList`, which is a static field, and the constructor stores the reference without copying. A removal here would silently change the selection for every other user of that field. The thumbnail would also vanish at once, leaving nothing to tap if the user changes their mind. A mark beside the list avoids both problems.

I key the mark by path, in a `HashSet<String>`, and not by position. The list belongs to someone else and could be reordered or shortened between two calls, and a stored index would then point at a different picture. The path is also what `getView` already puts on the image as its tag, so it serves as the picture's identity here. The cost is that if the same path appears twice in the list, both entries are marked together. For an upload selection that seems right, since it is the same file.

The screen gets three calls. `toggleSkipped(int position)` flips the mark and returns the new state, `isSkipped(int position)` reads it, and `getUploadList()` builds a fresh list of the unmarked paths in display order. I leave the touch gesture to the activity and install no listener on the grid from here. The activity may already use item clicks for something else, which still has to be checked, and an adapter that takes over that listener would break it without warning. `toggleSkipped` takes a position because that is what a grid item listener hands over.

Take a list holding a.jpg, b.jpg and c.jpg. Today the only thing the screen can upload from is that list, so all three go. With the new calls, `toggleSkipped(1)` adds b.jpg to the set and returns true, and `getUploadList()` gives a.jpg and c.jpg while the picked list still holds three entries. A second `toggleSkipped(1)` finds that `add` returns false, removes the path and returns false, and `getUploadList()` gives all three again.

For the look I set the alpha of the image view when a cell is bound: 0.35 for a marked picture and 1 otherwise. It has to be set in both cases, because a grid reuses its cells and a faint one would otherwise carry its alpha over to an unmarked picture. I use the float `setAlpha` of `View`, since it belongs to the view and not to the drawable. A bitmap that arrives from the loader after binding is therefore drawn just as faint as the placeholder before it. That method exists from API level 11, so the project's minimum level should be checked against it.

After a toggle I call `notifyDataSetChanged()`, which rebinds the visible cells. Finding the one affected view by its tag and changing only its alpha would be cheaper, but it would miss the second cell when a path occurs twice. Rebinding does ask the loader for each visible picture again. Since `loadNativeImage` can return a bitmap directly, it probably keeps loaded ones in memory, so I expect this to be cheap.

Two edges remain with the screen. If every picture is marked, `getUploadList()` returns an empty list, and the activity has to decide whether to block the upload. Marks also live only as long as the adapter, so a recreated screen starts with everything included. As long as the activity doesn't call the new methods, the set stays empty, every image gets alpha 1, and the upload is unaffected. The activity still has to adopt the calls before users notice anything.

A test should pin down that two toggles restore the full list, that the order survives a mark in the middle, and that the list passed to the constructor is never modified. It should also bind a marked position and then reuse the same cell for an unmarked one, checking that the alpha goes from 0.35 back to 1. A list with a repeated path is worth one more case, with both entries missing from the result after a single toggle.

@@ -14,10 +14,15 @@
 import com.mobile.chilinehealth.community.MyImageView;
 import com.mobile.chilinehealth.community.NativeImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of the local pictures picked for an album upload (UpPhotoToAlbumActivity).
+ * Single pictures can be left out of the upload with {@link #toggleSkipped(int)}; they stay
+ * in the grid, drawn fainter, and are missing from {@link #getUploadList()}.
  */
 public class UpPhotoGridViewAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
 	private GridView mGridView;
 	private Point mPoint = new Point(0, 0);
 	private LayoutInflater mInflater;
+
+	private static final float SKIPPED_ALPHA = 0.35f;
+	// Kept by path, not by position: the list belongs to the caller and may change.
+	private Set<String> mSkippedPaths = new HashSet<String>();
 
 	public UpPhotoGridViewAdapter(Context context, List<String> list, GridView mGridView) {
 		this.list = list;
@@ -47,6 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Leaves the picture at this position out of the upload, or takes it back in.
+	 *
+	 * @return true if the picture is left out now
+	 */
+	public boolean toggleSkipped(int position) {
+		String path = list.get(position);
+		boolean skipped = mSkippedPaths.add(path);
+		if (!skipped) {
+			mSkippedPaths.remove(path);
+		}
+		notifyDataSetChanged();
+		return skipped;
+	}
+
+	/**
+	 * Whether the picture at this position is left out of the upload.
+	 */
+	public boolean isSkipped(int position) {
+		return mSkippedPaths.contains(list.get(position));
+	}
+
+	/**
+	 * The pictures that are not left out, in the order of the grid. This is a new list;
+	 * the picked list itself is never changed.
+	 */
+	public List<String> getUploadList() {
+		List<String> uploadList = new ArrayList<String>();
+		for (String path : list) {
+			if (!mSkippedPaths.contains(path)) {
+				uploadList.add(path);
+			}
+		}
+		return uploadList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = list.get(position);
@@ -62,6 +107,8 @@
 		}
 		MyImageView mImageView = (MyImageView) convertView.findViewById(R.id.child_image);
 		mImageView.setTag(path);
+		// A reused cell keeps its old alpha, so it is set in both cases.
+		mImageView.setAlpha(mSkippedPaths.contains(path) ? SKIPPED_ALPHA : 1f);
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
 				new NativeImageLoader.NativeImageCallBack() {
 					@Override
